A wrong entry on the lock screen always gives the same fixed 200 ms buzz and the same sideways shake. Users who find the buzz too loud or too weak, or who are bothered by movement on screen, have no way to change either. Let the user choose how strong the wrong-entry vibration is, including none at all, and let them replace the shake with a calmer visual cue that does not move the view. Settings screens must be able to read and save both choices. Until someone chooses, both must behave exactly as now.

The wrong-entry signal has two halves, and neither takes any input from the user. playErrorFeedback looks up the vibrator, leaves quietly when there is none, and otherwise plays one pulse of 200 ms. playErrorAnimation swings the view 20 px to each side for three cycles over 400 ms. The numbers are literals in the method bodies, so the only thing that varies today is which vibrate call the platform version permits.

That is awkward for a screen people use many times a day, often in quiet places. Someone who wants a silent phone still gets the full pulse, someone with a thick case may hardly feel it, and someone sensitive to motion gets a shaking label each time. The lock screen already keeps its other switches in preferences, so these two belong there as well, behind the same kind of static getter and setter.

For the vibration I prefer a level to an on/off switch. A boolean would answer the quiet-room case but not the "too weak" one, and turning a stored boolean into a level later means migrating saved data. Four values cover it: off, light, normal and strong, stored as an int under a new key. They are public constants, because a settings screen has to pass them in and compare against them.

For the visual half a boolean is enough, since there are just two styles: the present shake and a cue that stays in place. I deliberately offer no "none" here. With vibration off, or on a device with no vibration hardware, the visual cue may be the only sign this class gives that the entry was wrong, so one of the two always plays.

Defaults matter most for compatibility. With nothing stored, getErrorVibration returns ERROR_VIBRATION_NORMAL, which maps to 200 ms and VibrationEffect.DEFAULT_AMPLITUDE, the very arguments used now. isErrorMotionReduced returns false, so playErrorAnimation falls through to the untouched translationX call. An existing install therefore feels and looks the same until the user picks something else.

Take a user on API 30 who wants a gentler signal. Today playErrorFeedback calls createOneShot with 200 and the default amplitude whatever they would like. With ERROR_VIBRATION_LIGHT saved, the same call receives 80 and an amplitude of 80. With ERROR_VIBRATION_STRONG it receives 400 and 255, which is the top of the amplitude range.

On API 24 there is no VibrationEffect, so the older branch runs and only a duration can be passed. That is why the levels differ in length as well as in amplitude: light gives vibrate(80), normal vibrate(200) as now, strong vibrate(400). Had I varied amplitude alone, the setting would do nothing on those devices, and probably little on newer hardware whose motor cannot vary its strength.

Off needs its own early return instead of a zero duration. createOneShot rejects a duration that is not positive with an IllegalArgumentException, so mapping off to 0 ms would turn a preference into a crash on a wrong entry. I check the level first, before the vibrator is even looked up, which leaves the existing check for missing hardware as it stands.

The setter writes whatever int it is given, so the getter has to cope with a value outside the known range. It treats anything below ERROR_VIBRATION_OFF or above ERROR_VIBRATION_STRONG as normal. A stored 7, say, gives the ordinary 200 ms pulse. Normal is a safer reading than off, because a value nobody understands should not silently remove the feedback.

For the calm cue I use an AlphaAnimation between 1 and 0.3, 100 ms per run, reversing, with a repeat count of 3. That makes four runs and two dips, 400 ms in total, the same length as the shake, so the rhythm stays familiar. Ending on a reversed run brings the view back to full strength without a jump.

The obvious alternative is view.animate().alpha(...) with a CycleInterpolator, matching the shake. The trouble is that a property animation starts from the current value, and a second wrong entry during the first fade would take a half-faded alpha as its resting point and leave the view dim. AlphaAnimation affects only drawing, never writes the view's own alpha, and startAnimation replaces whatever was running, so quick repeated errors are harmless. A view that is already translucent keeps its own opacity afterwards too.

The signatures of both methods stay as they are. PasscodeChangeLockScreenActivity calls playErrorAnimation with just its description view, and that works because the preference is read through view.getContext(). Callers of playErrorFeedback already supply a context. So every existing call picks up the user's choice without being touched, and a settings screen can play a preview straight after saving, since apply() makes the new value readable at once in the same process.

What remains outside this step is the interface for the two choices: some settings activity still has to offer them, and until it does nobody sees a difference. The descriptive comment at the top says only that feedback is given for a wrong entry, so I widen it to say that strength and style follow the user's choice. The remarks about the 200 ms pulse and about the shake need the same care.

A test should pin the defaults first: empty preferences give the normal level and reduced motion off, and the pulse is 200 ms. Next come a round trip for each level, an out-of-range value read back as normal, and off producing no vibrate call. On the visual side, with reduced motion on, the view should have a running animation while its translationX stays 0 and its alpha is unchanged; with it off, the view should get no AlphaAnimation and shake as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the lock screen's switches and passcode in one shared preferences file, checks the system
- * permissions and services the lock screen depends on, and gives feedback for a wrong entry. Every
- * setter uses apply(), so the next getter in the same process sees the new value at once while the
- * disk write finishes in the background. Several public methods are aliases of one check, so they
- * always agree.
+ * permissions and services the lock screen depends on, and gives feedback for a wrong entry in the
+ * strength and style the user chose. Every setter uses apply(), so the next getter in the same
+ * process sees the new value at once while the disk write finishes in the background. Several
+ * public methods are aliases of one check, so they always agree.
  */
 package app.lockscreen.shared.util;
 
@@ -19,6 +19,8 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +36,17 @@
 
     private static final String PREF_LOCK_TIME = "lock_time_enable";
     private static final String PREF_NOTIFICATION_LISTENER = "notification_listener_enable";
+    private static final String PREF_ERROR_VIBRATION = "error_vibration_level";
+    private static final String PREF_ERROR_REDUCED_MOTION = "error_reduced_motion";
+
+    /**
+     * Levels of the wrong entry vibration, for getErrorVibration and setErrorVibration. The
+     * numbers are what the preferences store, so they must not be reassigned.
+     */
+    public static final int ERROR_VIBRATION_OFF = 0;
+    public static final int ERROR_VIBRATION_LIGHT = 1;
+    public static final int ERROR_VIBRATION_NORMAL = 2;
+    public static final int ERROR_VIBRATION_STRONG = 3;
 
     /**
      * Every getter and setter goes through this one file, and getSharedPreferences returns the
@@ -125,6 +138,36 @@
 
     public static void setNotificationListenerEnabled(Context context, boolean enabled) {
         getPreferences(context).edit().putBoolean(PREF_NOTIFICATION_LISTENER, enabled).apply();
+    }
+
+    /**
+     * One of the ERROR_VIBRATION levels. ERROR_VIBRATION_NORMAL is returned when no level was
+     * saved, and also when the saved number is not a known level.
+     */
+    public static int getErrorVibration(Context context) {
+        int level = getPreferences(context).getInt(PREF_ERROR_VIBRATION, ERROR_VIBRATION_NORMAL);
+        // An unknown number must not silence the feedback, so it counts as normal and not as off.
+        if (level < ERROR_VIBRATION_OFF || level > ERROR_VIBRATION_STRONG) {
+            return ERROR_VIBRATION_NORMAL;
+        }
+        return level;
+    }
+
+    /** Takes one of the ERROR_VIBRATION levels; the next playErrorFeedback already uses it. */
+    public static void setErrorVibration(Context context, int level) {
+        getPreferences(context).edit().putInt(PREF_ERROR_VIBRATION, level).apply();
+    }
+
+    /**
+     * True when a wrong entry should fade the view in place instead of shaking it. Off when never
+     * set.
+     */
+    public static boolean isErrorMotionReduced(Context context) {
+        return getPreferences(context).getBoolean(PREF_ERROR_REDUCED_MOTION, false);
+    }
+
+    public static void setErrorMotionReduced(Context context, boolean reduced) {
+        getPreferences(context).edit().putBoolean(PREF_ERROR_REDUCED_MOTION, reduced).apply();
     }
 
     /** Drops the last digit typed; "" stays "". */
@@ -194,23 +237,68 @@
         }
     }
 
+    /**
+     * Vibrates once for a wrong entry, at the level getErrorVibration returns.
+     * ERROR_VIBRATION_OFF keeps the device still.
+     */
     public static void playErrorFeedback(Context context) {
+        int level = getErrorVibration(context);
+        // Off has to stop here, because createOneShot rejects a pulse of 0 ms.
+        if (level == ERROR_VIBRATION_OFF) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // With no vibrator service or no vibration hardware, nothing happens.
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-        // VibrationEffect exists from API 26; older devices use vibrate(long) for the same 200 ms
-        // pulse.
+        long millis = errorVibrationMillis(level);
+        // VibrationEffect exists from API 26 and takes an amplitude; older devices use
+        // vibrate(long), where the levels differ by length alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, errorVibrationAmplitude(level)));
         } else {
-            vibrator.vibrate(200);
-        }
-    }
-
-    /** Shakes the view sideways. */
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /** Length of the pulse for any level but ERROR_VIBRATION_OFF. */
+    private static long errorVibrationMillis(int level) {
+        switch (level) {
+            case ERROR_VIBRATION_LIGHT:
+                return 80;
+            case ERROR_VIBRATION_STRONG:
+                return 400;
+            default:
+                return 200;
+        }
+    }
+
+    /** Amplitude from 1 to 255, or the device's own default for the normal level. */
+    private static int errorVibrationAmplitude(int level) {
+        switch (level) {
+            case ERROR_VIBRATION_LIGHT:
+                return 80;
+            case ERROR_VIBRATION_STRONG:
+                return 255;
+            default:
+                return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+    }
+
+    /** Shakes the view sideways, or fades it in place when isErrorMotionReduced is true. */
     public static void playErrorAnimation(View view) {
+        if (isErrorMotionReduced(view.getContext())) {
+            // Four runs of 100 ms between full and 0.3 opacity make two dips, as long as the shake.
+            // This only affects drawing and never writes the view's own alpha, so a second wrong
+            // entry during the fade starts it over and leaves nothing behind.
+            AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+            fade.setDuration(100);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(3);
+            view.startAnimation(fade);
+            return;
+        }
         // CycleInterpolator(3) maps the 400 ms to three sine cycles. Starting from translationX 0,
         // the view swings to 20 px right and left three times and ends back at 0.
         view.animate().translationX(20f).setInterpolator(new CycleInterpolator(3)).setDuration(400).start();
